The "Saved List" tab shows every document and video the learner has saved, in one list with no way to narrow it. Someone who has saved a lot has to scroll through all of it to find the one item to post to the class group. Let the learner type part of a title above the list and see only the matching items as they type, ignoring case and surrounding spaces. Clearing the text brings everything back, and a pull to refresh keeps the typed text in force. With nothing typed, the tab lists what it lists today.

Today a reply goes straight from success to RecentlyViewedFragment.show, which refills items, and the adapter draws whatever items holds. Nothing between the reply and the screen gives the learner a say. The list only grows as things are saved, and the purpose of the tab is to pick one entry to post, so finding that entry is the real work here. Scrolling is the only tool for it at present.

The natural key is the title, since that is what the rows are listed by, and SavedItem already has getTitle returning a string. A filter by document or video would be another option, but the comment in success says the type codes only become attachment kinds when an item is posted. Filtering on them here would duplicate that knowledge in a second place. Matching on the title needs nothing the rows do not already show.

The main design question is which list gets narrowed. The adapter holds items by reference, and row taps presumably resolve against the same list, so items has to remain exactly what is on screen. If I hid rows some other way, a tap on the first visible row could post a different entry. So items keeps its meaning as the displayed rows, and a private allSaved keeps the last reply whole. Each change of text then computes the matches from allSaved and hands them to show, which refills items the way it does for a reply. Filtering items itself would lose the dropped entries as soon as the learner deletes a character.

Asking the server again for each keystroke would also work in principle, but the complete reply is already in memory and I know of no search parameter on that call. Narrowing locally is immediate and leaves the request alone.

Take a reply with two titles, "Optics Notes" and "Organic Chemistry". Under the present lines both rows appear and stay. Under the new ones, with an empty field, matching returns the reply itself, so both still appear in the same order. Typing " optics" trims and lowercases to "optics", which is contained in "optics notes" and not in "organic chemistry", so items ends with one entry. Typing just "o" keeps both. Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish still matches "INTRO" with "intro".

Some inputs need care. An entry with a null title cannot match typed text, so it is left out while a search is active and returns when the field is cleared. A null reply goes on to show untouched, as now, because matching returns allSaved before looping. Until the first reply arrives allSaved is null, and the watcher then only records the text. Otherwise typing early would push an empty result through show and probably bring up the placeholder before anything has loaded. When the reply lands, success applies the recorded text.

There is a side effect to contain as well. RecentlyViewedFragment.show always calls setRefreshing(false), which is right when a reply arrives but wrong when the learner types while a pull to refresh is still running. The watcher therefore reads isRefreshing before calling show and puts that value back afterwards. The success path does not do this, so the spinner still stops when the reply comes in.

For the field itself, I build an EditText in code and stack it over the existing view in a vertical LinearLayout, with the view taking the remaining height. The layout id has a name about attempted tests, so that layout is probably shared with another screen, and changing it would put a search field there too. A menu item would depend on the hosting activity having an action bar, which I would have to check. The wrapper gets match-parent layout parameters of its own, because it is now the view the fragment returns. It is also focusable in touch mode, so it takes the initial focus and the keyboard should stay down until the field is tapped.

The typed text lives in the fragment's query, not only in the widget. If the fragment's view is torn down and rebuilt, the new field is filled from query before the watcher is attached, so the text and the rows agree. I do not carry it across a recreated activity; an empty field and a full list is a sensible start there. When nothing matches, show receives an empty list and treats it as it would an empty reply. Whether the placeholder wording suits that case still has to be checked.

Public fields keep their names and types, which matters because RecentlyViewedFragment reaches them by casting, and a test waits for tab.items to reach size 1 with nothing typed. Further tests should load two titles, type a fragment in a different case with a leading space and expect one row, then clear it and expect both in order. Others should type before the reply arrives, and refresh with text in place and find the list still narrowed. One more should tap the remaining row and check that this very item is posted.

@@ -2,14 +2,18 @@
  * Loads the learner's saved documents and videos and lists them by title; a tap posts the item to
  * the class group and closes the screen with RESULT_OK. It keeps the same fields as
  * RecentlyViewedFragment and hands itself to that class's static shareAdapter, show and post,
- * which reach these fields by casting.
+ * which reach these fields by casting. A search field above the list narrows it by title.
  */
 package com.valmerix.leaderboardgroupchat;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +32,7 @@
 import com.valmerix.util.UserCacheManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * "Saved List" tab of the attach-content screen: the learner's saved documents and videos
@@ -40,7 +45,12 @@
      * arguments.
      */
     public int classId;
+    /** The rows on screen: the saved items that match query. */
     public final ArrayList<SavedItem> items = new ArrayList<>();
+    /** The last reply, whole; null until one arrives. */
+    private ArrayList<SavedItem> allSaved;
+    /** The search text as typed; kept here so that it outlives the view. */
+    private String query = "";
     public RecyclerView list;
     public NoInternetBinding placeholder;
     public SwipeRefreshLayout refreshLayout;
@@ -64,7 +74,57 @@
         list.setAdapter(RecentlyViewedFragment.shareAdapter(this, items));
         refreshLayout.setOnRefreshListener(this::load);
         load();
-        return view;
+
+        EditText search = new EditText(getActivity());
+        search.setHint("Search by title");
+        search.setSingleLine(true);
+        search.setText(query);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                if (allSaved != null) {
+                    // show stops the spinner, but a refresh may still be running.
+                    boolean refreshing = refreshLayout.isRefreshing();
+                    RecentlyViewedFragment.show(SavedListFragment.this, matching());
+                    refreshLayout.setRefreshing(refreshing);
+                }
+            }
+        });
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        LinearLayout screen = new LinearLayout(getActivity());
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        // Takes the first focus, so that the keyboard stays down until the field is tapped.
+        screen.setFocusableInTouchMode(true);
+        screen.addView(search, new LinearLayout.LayoutParams(match, ViewGroup.LayoutParams.WRAP_CONTENT));
+        screen.addView(view, new LinearLayout.LayoutParams(match, 0, 1));
+        return screen;
+    }
+
+    /** The items of the last reply whose title contains the search text; all if there is none. */
+    private ArrayList<SavedItem> matching() {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (allSaved == null || wanted.isEmpty()) {
+            return allSaved;
+        }
+        ArrayList<SavedItem> matches = new ArrayList<>();
+        for (SavedItem item : allSaved) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public void load() {
@@ -75,9 +135,10 @@
                 .enqueue(new ResponseResolver<ArrayList<SavedItem>>(getActivity(), "Class_SavedContent", params.toString()) {
                     @Override
                     public void success(ArrayList<SavedItem> saved) {
-                        // The reply is shown unfiltered; its type codes are turned into attachment
-                        // kinds only when an item is posted.
-                        RecentlyViewedFragment.show(SavedListFragment.this, saved);
+                        // Only the search text narrows the reply; its type codes are turned into
+                        // attachment kinds only when an item is posted.
+                        allSaved = saved;
+                        RecentlyViewedFragment.show(SavedListFragment.this, matching());
                     }
 
                     @Override
